A signed-out user who taps the scan button or the sign-in button on the profile screen is sent to the login screen, and the tap is then forgotten. After logging in they are back on the profile screen with nothing happening, and have to tap the same button again.

Carry on with what they asked for: once they return to the profile screen logged in, the scanner should open or the sign-in should go through, once. If they come back without logging in, the request should be dropped, so that a later, unrelated login does not trigger it.

Two taps on this screen need a logged-in user. The scan listener checks `UserManager.getInstance().isLogin()`, opens `/main/LoginActivity` when it is false, and returns before it builds the intent for `QrScanActivity`. The `tvQiandao` case makes the same check and opens the same route, and only its else branch records tracking point 11101 and calls `presenter.signIn`. Neither path notes what the user was trying to do, so nothing is left to act on after login.

The screen does get a natural moment to pick the thread up again. Login is a separate screen, so the fragment should resume when the user comes back, and `onResume` already runs there. Today it only calls `onVisibleUpdate()` when `isVisible` is true. What is missing is a memory of the tapped view and one step in `onResume` that consumes it.

I keep the tapped view itself in `viewAwaitingLogin` and replay its click, rather than storing an action code or pulling the scanner and sign-in bodies out into methods. Both handlers already hold the view, and both already branch on login state, so running the same listener a second time takes the logged-in branch by itself. That keeps one path for each button, including the tracking call before sign-in. I use `callOnClick()` instead of `performClick()`, because the former only invokes the listener, without the click sound or the accessibility event of a tap nobody made at that moment.

The alternative is to react to a login event. I prefer `onResume` because it also covers the user who backs out. An event only arrives on success, so a forgotten tap would wait indefinitely and fire on some later login made for another reason. In `onResume` the field is cleared first, whatever the outcome, and only then are `isVisible` and `isLogin()` consulted. A remembered tap therefore survives exactly one return to the screen.

Take a signed-out user who taps sign-in and logs in. Under the present lines `isLogin()` is false, the route opens, and on return `onResume` refreshes the screen and stops. With the new lines `openLoginFor(v)` stores the button and opens the same route; on return the field is emptied, `isLogin()` is true, and the listener runs again, so 11101 is tracked once and `presenter.signIn` is called once. If the same user presses back instead, `isLogin()` is still false, the field is emptied all the same, and a login an hour later replays nothing.

The visibility condition matters because the fragment can resume while hidden. Opening the camera or starting a sign-in from a screen the user is not looking at would be surprising, so the tap is dropped in that case too. The refresh still goes first and the replay second. The two overlap harmlessly as far as I can tell: if sign-in succeeds and opens its own screen, coming back from there resumes the fragment and refreshes once more. An account that has already signed in today sends the same request a tap by hand would send, so the server's answer is handled by the same observer.

One thing still has to be checked: that the login flow marks the user as logged in before it closes. That is probably so, but if the state were set later, `isLogin()` would still be false in `onResume` and the tap would be lost, which is no worse than today. If the hosting activity is recreated during login, the field is lost as well, with the same result.

A test should pin down four things. A signed-out scan tap followed by a resume while logged in and visible starts the scanner once, and a further resume starts nothing. The sign-in button behaves the same way, with a single `signIn` call. A resume while still signed out forgets the tap, even if the next resume is logged in. A resume while hidden neither replays nor keeps it.

@@ -142,6 +142,11 @@
      */
     public ViewGroup growingLayout;
     public View growingDivider;
+    /**
+     * View whose tap was interrupted by the login screen, or null when there is none. It is kept
+     * only until the next onResume, which either replays the tap or drops it.
+     */
+    private View viewAwaitingLogin;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -256,9 +261,9 @@
         //扫一扫
         findViewById(R.id.frame_scan).setOnClickListener(view -> {
             // Scanning needs a logged-in user; otherwise the login route is opened and the scanner
-            // is not started.
+            // waits until the user comes back logged in.
             if (!UserManager.getInstance().isLogin()) {
-                ARouterManager.getInstance().startARActivity("/main/LoginActivity");
+                openLoginFor(view);
                 return;
             }
             Intent intent = new Intent(getActivity(), QrScanActivity.class);
@@ -525,6 +530,27 @@
         super.onResume();
         if (isVisible) {
             onVisibleUpdate();
+        }
+        replayTapAfterLogin();
+    }
+
+    /**
+     * Opens the login route and remembers the tapped view, so its action can go on after login.
+     */
+    private void openLoginFor(View view) {
+        viewAwaitingLogin = view;
+        ARouterManager.getInstance().startARActivity("/main/LoginActivity");
+    }
+
+    /**
+     * Runs the click listener of the remembered view again if the user is now logged in. The view
+     * is forgotten in every case, so a cancelled login cannot trigger the action later.
+     */
+    private void replayTapAfterLogin() {
+        View view = viewAwaitingLogin;
+        viewAwaitingLogin = null;
+        if (view != null && isVisible && UserManager.getInstance().isLogin()) {
+            view.callOnClick();
         }
     }
 
@@ -702,10 +728,11 @@
                 jumpToQuestion();
                 break;
             case R.id.tvQiandao:
-                // Sign-in needs a logged-in user, and the login route opens otherwise. For a
-                // logged-in user, tracking point 11101 is recorded before the request is sent.
+                // Sign-in needs a logged-in user; otherwise the login route opens and the tap is
+                // replayed once the user comes back logged in. For a logged-in user, tracking
+                // point 11101 is recorded before the request is sent.
                 if (!UserManager.getInstance().isLogin()) {
-                    ARouterManager.getInstance().startARActivity("/main/LoginActivity");
+                    openLoginFor(v);
                 } else {
                     BuryPointTracker.track(11101);
                     presenter.signIn(new HttpObserver<IntegralTipsResultBean>() {
